A custom repeat can be set to weekly without any weekday, or to monthly without a day. The rule string then carries an empty weekday list, `BYDAY=;`, or no day at all, and the display text does not say when the meeting repeats. Callers should be able to give the recurrence the meeting's start date. When the user has picked no day, both the saved rule and the description should then use the weekday or day of month of that date. Explicit choices must win, resetting must forget the date, and output without a start date must stay as it is.

The weekly branch of `buildByPart` always wraps the result of `selectedWeekdayCodes` in `BYDAY=` and `;`. The `weekdays` property starts as seven false flags, so a user who switches to weekly and picks nothing gets `BYDAY=;`. The comment above that branch already says so. That is not a usable weekday list, and whatever receives the rule has to guess what it means.

The monthly case is quieter. `monthDetail` starts as null, and for null `buildByPart` yields no BY part, so the rule does not say on which day of the month the meeting recurs. `describe` has the same gap. In its weekly branch `str` stays empty when no flag is set, and in its monthly branch `detail` starts as an empty string while `rec` is null. The sentence therefore probably reads as if its end were missing.

The natural answer in both cases is the day on which the meeting starts: a weekly meeting that first takes place on a Wednesday repeats on Wednesdays unless someone says otherwise. The class has no property for that date, so I add `startDate` as a nullable `MutableLiveData` with a private setter, in the same form as `monthDetail`. A `Date` is enough, because the file already imports that type and I only need two calendar fields from it.

I considered copying the start day into `weekdays` or `monthDetail` as soon as the date is known. That would make an assumed day look like a choice the user made. If the meeting then moved from Wednesday to Friday, the old Wednesday would remain and nothing could tell it apart from a real selection. So I resolve the fallback at the moment of output and leave the stored selection untouched. `effectiveWeekdays` and `effectiveMonthDetail` do this, and both outputs read through them, so the rule string and the sentence cannot disagree about the day.

Take a start on Wednesday 15 May 2024 with no day selected. Today the weekly BY part is `BYDAY=;`. With the date set, `Calendar.DAY_OF_WEEK` is 4, and (4 + 5) % 7 is 2, which is the third flag in the Monday-first order, so the BY part becomes `BYDAY=WE;`. For the monthly frequency there is no BY part today. With the date set, the detail resolves to the `Int` 15, and the BY part becomes `BYMONTHDAY=15;`.

The index conversion is the easiest thing to get wrong, because `Calendar` counts from Sunday as 1 while the flags count from Monday as 0. Sunday gives (1 + 5) % 7, which is 6, the last flag, and Monday gives (2 + 5) % 7, which is 0. The day is read in the device's default time zone, which is what `Calendar.getInstance()` uses. If a meeting can be scheduled in another zone, the caller still has to check that the `Date` it passes falls on the intended local day.

Explicit choices come first. If any weekday flag is true, `effectiveWeekdays` returns the stored array as it is, so Monday, Wednesday and Friday still give `MO,WE,FR` whatever the start date is. A non-null `monthDetail` is likewise returned unchanged, including a pair such as `Pair(2, "TU")`. A start on the 31st gives `BYMONTHDAY=31;`. I do not clamp it to a shorter month, since that would invent a different rule from the one the start date implies.

Without a start date nothing may change, and that includes the awkward `BYDAY=;`. The schedule view model creates two `RecurrenceRule` objects, either empty or from a `MeetingItem`, and resets both of them. Neither way of creating them fills `startDate`, so those objects produce the same strings as before until a caller sets the date. Dropping the empty list in that case would be a separate decision, because a server may already receive it. The screen that knows the start time still has to pass it to each of the two objects.

`reset` has to cover the new property too, otherwise a date from an earlier meeting could leak into the next one. It replaces the other properties with fresh `MutableLiveData` objects, and I follow that pattern for `startDate`, so a caller sets the date again after a reset. Two existing comments say what happens when no weekday is selected, and they hold only without a start date now, so I adjust their wording.

A test should pin down the weekly fallback for a Wednesday, a Sunday and a Monday start, and the monthly fallback for the 15th. It should also check that an explicit weekday or month detail beats the start date, and that `weekdays` and `monthDetail` still hold their old values after `toRuleString` has run. Finally, it should assert that a missing start date still gives `BYDAY=` at the end of a weekly rule, and that `reset` brings an object back to that state.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.zenvavan.glocomgo6play.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,6 +38,13 @@
         private set
 
     var weekdays: MutableLiveData<BooleanArray?> = MutableLiveData(BooleanArray(7))
+        private set
+
+    /**
+     * Date on which the meeting starts. Its weekday or day of month stands in for a weekly or
+     * monthly day that the user has not picked. While it is null, nothing is filled in.
+     */
+    var startDate: MutableLiveData<Date?> = MutableLiveData(null)
         private set
 
     var monthDetail: MutableLiveData<Any?> = MutableLiveData(null)
@@ -54,6 +62,7 @@
         end = MutableLiveData(RecurrenceEnd())
         weekdays = MutableLiveData(BooleanArray(7))
         monthDetail = MutableLiveData(null)
+        startDate = MutableLiveData(null)
     }
 
     constructor()
@@ -110,13 +119,14 @@
     private fun buildByPart(): String? {
         // Every result ends in ';' because toRuleString drops the final character. For example,
         // monthDetail Pair(2, "TU") gives "BYDAY=2TU;", 15 gives "BYMONTHDAY=15;", and any other
-        // detail type yields null, so no BY part is added.
+        // detail type yields null, so no BY part is added. An unset detail takes the day of month
+        // of startDate, if there is one.
         val frq = frequency.value
         return when (frq) {
-            // With no weekday selected this produces "BYDAY=;".
+            // With no weekday selected and no startDate this produces "BYDAY=;".
             1 -> "BYDAY=${selectedWeekdayCodes()};"
             2 -> {
-                val detail = monthDetail.value
+                val detail = effectiveMonthDetail()
                 when (detail) {
                     is Pair<*, *> -> {
                         val ord = detail.first
@@ -173,6 +183,35 @@
     }
 
     /**
+     * Helper that reads one Calendar field of startDate in the device time zone, or null when no
+     * start date is set.
+     */
+    private fun startField(field: Int): Int? = startDate.value?.let { start ->
+        Calendar.getInstance().apply { time = start }.get(field)
+    }
+
+    /**
+     * Weekday flags used for output: the selected ones, or the weekday of startDate when none is
+     * selected. The stored selection is not modified.
+     */
+    private fun effectiveWeekdays(): BooleanArray? {
+        val chosen = weekdays.value
+        if (chosen != null && chosen.any { it }) return chosen
+
+        val dayOfWeek = startField(Calendar.DAY_OF_WEEK) ?: return chosen
+        // Calendar counts from Sunday = 1, while the flags count from Monday = 0.
+        val startIndex = (dayOfWeek + 5) % 7
+        return BooleanArray(7) { it == startIndex }
+    }
+
+    /**
+     * Month detail used for output: the chosen one, or the day of month of startDate when none is
+     * chosen.
+     */
+    private fun effectiveMonthDetail(): Any? =
+        monthDetail.value ?: startField(Calendar.DAY_OF_MONTH)
+
+    /**
      * Helper that converts the boolean weekday array into a comma-separated
      * list of two-letter codes e.g. "MO,WE,FR".
      */
@@ -180,7 +219,7 @@
         // Index i of the flag array maps to WEEKDAY_CODES[i], Monday first. For example,
         // [true,false,true,false,true,false,false] becomes "MO,WE,FR,", and the last comma is then
         // cut.
-        val daysArray = weekdays.value
+        val daysArray = effectiveWeekdays()
         var days = ""
         daysArray?.forEachIndexed { i, isActive ->
             if (isActive) {
@@ -242,7 +281,7 @@
                 1 -> {
                     val ivl = interval.value ?: 1
                     val base = if (ivl > 1) context.getString(R.string.repeats_every_n_weeks, ivl) else context.getString(R.string.repeats_weekly)
-                    val full = weekdays.value ?: BooleanArray(7)
+                    val full = effectiveWeekdays() ?: BooleanArray(7)
                     // The localized day names are indexed by the same position as the boolean
                     // flags.
                     val days = context.resources.getTextArray(R.array.weekdays)
@@ -253,8 +292,8 @@
                             str += "${days[i]}, "
                         }
                     }
-                    // This removes the trailing ", " separator; when no day is selected, str stays
-                    // empty.
+                    // This removes the trailing ", " separator; when no day is selected and there
+                    // is no startDate, str stays empty.
                     if (str.length > 2)
                         str = str.substring(0, str.length - 2)
 
@@ -266,7 +305,7 @@
                     val ivl = interval.value ?: 1
                     val base = if (ivl > 1) context.getString(R.string.repeats_every_n_months, ivl) else context.getString(R.string.repeats_monthly)
 
-                    val rec = monthDetail.value
+                    val rec = effectiveMonthDetail()
                     var detail = ""
                     when (rec) {
                         is Pair<*, *> -> {
